The install popup can only show an option group of up to three options. A group with a fourth option has no checkbox to put it in, so binding that row fails instead of showing the group. Whoever builds the popup's list therefore has to cut every group into threes first.

Groups of any length should display in full, continuing on further rows of three columns in their original order. Groups of three or fewer, empty groups and category titles must look and behave as they do now. Where a longer group is present, list positions count displayed rows rather than entries passed in.

The adapter treats the list it receives as if it were already laid out. getCount returns items.size(), getItemViewType reads items.get(position), and getView casts that same entry either to a ServiceProjectModel or to a List. One entry is one row, and nothing in between can turn a long group into several rows.

That assumption breaks in the option branch. The loop runs from 0 to content.size(), while its own comment says it expects at most three options, one per checkbox slot. With four options, i reaches 3, and there is no slot with that index. The limit exists only as a remark, and a caller who misses it gets a failure while the popup is being drawn.

Simply capping the loop at three would stop the failure, but it would silently hide the fourth option, and the user could never tick it. That is arguably worse, because nothing shows that a choice is missing. Adding more checkboxes to the row layout only moves the limit and squeezes the columns. The width of a row is fine as it is; what is missing is the ability to use more than one row per group.

So I separate rows from entries. A title takes one row, and a group takes its option count divided by three, rounded up. getCount adds these up, and a lookup turns a row position back into the entry it belongs to plus the index of the row within that entry. The view types and layouts need no change, because a continuation row is an ordinary option row that starts further along in its group.

The obvious alternative is to expand everything once in setItems and keep a flat list of rows. I decide against it because it changes when the adapter sees the caller's data. At present both the count and the entries are read straight from the list that was handed over, so a caller can fill that list after setItems and before attaching the adapter, and it still works. InstallMapFragment passes its listItems to setItems, and whether it touches that list afterwards still has to be checked. Reading the list live means the answer does not matter.

The price is a walk over the entries for every count and every lookup. For a popup of titles and options the list is probably short, and each step is only a type check and a division. I prefer that to a cached index that would have to be invalidated at the right moments.

Take a list holding a title followed by a group of five options. Today getCount gives 2, and binding position 1 runs i from 0 towards 4 and fails at 3. With rows counted, the title gives 1 and the group gives (5 + 3 - 1) / 3, which is 2, so the count is 3. Position 1 starts at option 0 and shows three options. Position 2 is row 1 of the group, starts at option 3 and shows the smaller of 3 and 2, so options 3 and 4 land in the first two columns.

Now take a title, a group of two, a second title and a group of four. The count goes from 4 to 5. Position 2 is still the second title, since the two entries ahead of it take one row each. Position 4 leaves 1 after the first three entries are subtracted, which falls inside the last group's two rows, so it starts at option 3 and shows just that one.

An empty group needs care. Plain rounding up gives zero rows, which would make the entry vanish, whereas today it still occupies a row with every slot hidden. I keep a minimum of one row per group. In that row the start is 0 and the number shown is 0, so the loop does nothing and the row stays blank as before.

Entries that are neither a title nor a list also count as one row and still reach the fallback in getItemViewType, so an unexpected object is handled by the same path as now. A position outside the rows should keep failing loudly rather than resolve to some entry. The lookup therefore accepts only a non-negative remainder that falls within an entry, and otherwise throws an IndexOutOfBoundsException naming the position.

Recycling already works in our favour. The option branch hides all the checkboxes and number texts before it binds anything, so a short last row that reuses the view of a full one does not show leftover options. The order of tag, listener and checked state matters too, as the comment there explains, and I leave it alone. Each checkbox keeps its own option as its tag whichever row it sits on, so the fragment, which registers itself as the listener, needs no idea of rows.

Inside getView I resolve the location and the type once at the top and use them for both the inflating switch and the binding switch. Both then plainly refer to the same row. I index into the group with an offset rather than taking a sublist, because restoring a checked state can fire the listener in the middle of binding, and a sublist view would throw if that listener changed the group's size.

The one visible consequence for callers is the meaning of a position. Once a group has more than three options, positions after its first row no longer match indices in the list passed to setItems. For lists that work today every entry takes exactly one row, so the two numbers still agree. The header comment and a remark on setItems should both say this, since the header currently promises one option row per list.

Tests should pin the count for groups of 0, 3, 4 and 6 options, which should give 1, 1, 2 and 2 rows. They should check that a title placed after a long group is found at the right position and has the category type. Binding the last row of a group of four into a view recycled from a full row should leave one checkbox visible, carrying the fourth option as its tag. Adding an entry to the list after setItems should still raise the count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a popup list that mixes category title rows with rows of up to three checkboxes. setItems
  * takes a mixed list: each ServiceProjectModel becomes a title row and each List of
- * ServiceProjectModel becomes an option row. getItemViewType tells the two apart, and getView
+ * ServiceProjectModel becomes as many option rows as it needs, three options to a row. Positions
+ * therefore count rows, and locate finds the entry behind one. An entry is never split by the
+ * caller. getItemViewType tells the two kinds of row apart, and getView
  * inflates the matching layout and caches its views in an InstallPopupHolder. Each checkbox
  * carries its option as its tag and reports changes to the listener set through
  * setOnCheckedChangeListener. That listener is read when a row is bound, so rows bound after the
@@ -39,6 +41,9 @@
 		checkedListener = listener;
 	}
 	
+	// Option lists may have any length; a long one continues on the rows below it. Once a list
+	// has more than three options, the positions after its first row no longer match the indices
+	// in items.
 	public final void setItems(List<Object> items){
 		this.items = items;
 		notifyDataSetChanged();
@@ -47,7 +52,15 @@
 	@Override
 	public final int getCount() {
 		// A null list counts as empty, so the adapter can be attached before setItems is called.
-		return items == null ? 0 : items.size();
+		if(items == null){
+			return 0;
+		}
+		// Counted from the list on every call, so changes its owner makes to it are picked up.
+		int count = 0;
+		for(Object entry: items){
+			count += rowCountOf(entry);
+		}
+		return count;
 	}
 	
 	@Override
@@ -65,11 +78,14 @@
 	private final int TYPE_CATEGORY = 0;
 	private final int TYPE_ITEM = 1;
 	
+	// One option per checkbox slot in the option row layout.
+	private static final int OPTIONS_PER_ROW = 3;
+	
 	@Override
 	public final int getItemViewType(int position) {
 		// Only these two kinds of entry are expected, and the type chosen here decides both the
 		// layout inflated and the cast done in getView.
-		Object obj = items.get(position);
+		Object obj = locate(position).entry;
 		if(obj instanceof ServiceProjectModel){
 			return TYPE_CATEGORY;
 		}
@@ -86,13 +102,16 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// The position counts rows, so the entry it belongs to has to be looked up first.
+		RowLocation row = locate(position);
+		int type = getItemViewType(position);
 		View view = convertView;
 		InstallPopupHolder holder;
 		// Because getViewTypeCount reports two types, the list only hands back a recycled view of
 		// the same type, so the cached holder has the fields that type needs.
 		if(view == null){
 			holder = new InstallPopupHolder();
-			switch (getItemViewType(position)) {
+			switch (type) {
 			case TYPE_CATEGORY:
 				view = inflater.inflate(R.layout.belt_parts_install_popup_category, null);
 				holder.categoryTxt = (TextView) view;
@@ -114,9 +133,9 @@
 			holder = (InstallPopupHolder) view.getTag();
 		}
 		
-		switch (getItemViewType(position)) {
+		switch (type) {
 		case TYPE_CATEGORY:
-			ServiceProjectModel category = (ServiceProjectModel) items.get(position); 
+			ServiceProjectModel category = (ServiceProjectModel) row.entry;
 			holder.categoryTxt.setText(category.getTitle());
 			break;
 		case TYPE_ITEM:
@@ -124,11 +143,14 @@
 			// earlier content. INVISIBLE keeps their space, so the columns stay aligned.
 			hideViews(holder.optionCbxs);
 			hideViews(holder.optionNumTxts);
-			List<ServiceProjectModel> content = (List<ServiceProjectModel>) items.get(position);
-			// Expects at most three options per row, one per checkbox slot. A row of two options
-			// shows slots 0 and 1 and leaves slot 2 hidden.
-			for(int i = 0; i < content.size(); i ++){
-				ServiceProjectModel option = content.get(i);
+			List<ServiceProjectModel> content = (List<ServiceProjectModel>) row.entry;
+			// A long list is spread over several rows, so this row starts at its own offset. The
+			// last row may have fewer options than slots: with two options it shows slots 0 and 1
+			// and leaves slot 2 hidden.
+			int first = row.rowInEntry * OPTIONS_PER_ROW;
+			int shown = Math.min(OPTIONS_PER_ROW, content.size() - first);
+			for(int i = 0; i < shown; i ++){
+				ServiceProjectModel option = content.get(first + i);
 				// The tag is set and the listener attached before setChecked. If restoring the
 				// state flips the box, the listener then fires with this row's option, not the
 				// option from the row's earlier content.
@@ -145,6 +167,43 @@
 		return view;
 	}
 	
+	// Tells how many rows one entry of the items list takes up.
+	private static int rowCountOf(Object entry){
+		if(entry instanceof List<?>){
+			int optionCount = ((List<?>) entry).size();
+			// Rounded up, so left-over options get a row of their own. An empty list still takes
+			// one blank row.
+			return Math.max(1, (optionCount + OPTIONS_PER_ROW - 1) / OPTIONS_PER_ROW);
+		}
+		return 1;
+	}
+	
+	// Finds the entry shown at a row position by walking past the rows of the entries before it.
+	private RowLocation locate(int position){
+		int rowInEntry = position;
+		for(Object entry: items){
+			int rowCount = rowCountOf(entry);
+			if(rowInEntry >= 0 && rowInEntry < rowCount){
+				return new RowLocation(entry, rowInEntry);
+			}
+			rowInEntry -= rowCount;
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+	
+	// An entry of the items list together with the index of one of its rows. For a category title
+	// that index is always 0.
+	private static final class RowLocation{
+		
+		final Object entry;
+		final int rowInEntry;
+		
+		RowLocation(Object entry, int rowInEntry){
+			this.entry = entry;
+			this.rowInEntry = rowInEntry;
+		}
+	}
+	
 	private static void hideViews(View... views){
 		for(View v: views){
 			v.setVisibility(View.INVISIBLE);
